The component container handler drops several requests without a trace. Selecting a sub-component that the container does not hold, bringing one forward that lacks a client container or component controller, or passing an index the pane cannot satisfy leaves nothing in the log. The same goes for a focused sub-component that supplies no help id, and for a tabbed or docking pane that is swapped while it already holds components. Each case should leave a warning naming the container and the reason, without repeating the same help gap on every lookup. Selection, foreground and help results must stay as they are.

The weak spot in this handler is that it gives up politely. Several of its methods test a precondition, find it unmet and simply end, so somebody looking at a tab that does not come forward has no starting point. The conditions are already known in the code; only the report is missing.

The clearest case is setSelectedComponent with a sub-component. Only when contains returns true does the module controller get the selection and foregroundChanged run. When contains returns false the method just ends. A caller that hands over a component belonging to a different container sees no selection change and no message, and from the outside that looks the same as a rendering problem.

ensureComponentActive has the same habit, twice over. It asks the sub-component for its container, then asks that container for its component controller, and each null ends the method; its own comment even says it happens quietly. Two different wiring faults therefore produce one identical silence. I want them told apart, since a sub-component without a client container points at its registration, whereas a container without a component controller points at the client setup. Turning the nested conditions into two early returns gives each fault its own message and leaves the setComponentInForeground call as the plain last step.

setSelectedComponent with an index passes the number straight to the pane. What happens with a bad one depends on the pane implementation: it may throw, ignore it or do something else, and I have not established which. Because throwing is possible, the diagnosis has to be written before the delegation, otherwise the most useful line would be lost exactly when it is needed. The index still goes to the pane unchanged, so I am neither clamping nor rejecting anything.

Take a pane holding 2 components and a request for index 3. Today setSelectedIndex(3) is called and the log says nothing. With the new lines the log first reads that index 3 is requested for selection but the pane, given by class name, holds 2 component(s), and then setSelectedIndex(3) is called just as before. Index 2 on the same pane is also reported, since valid positions are 0 and 1, while index 1 passes without a message.

Index -1 deserves its own thought. In Swing it is the usual way of saying that nothing is selected, and a tabbed pane accepts it, so a caller may pass it deliberately. I therefore report only values below -1 or at or above the component count. An empty pane asked for index 0 is reported, which is right, because there is nothing to select there.

For help, the focused sub-component may have no help handler, or its handler may return null for the given context. Both end in the same HID_UNAVAILABLE.HLP, so whoever maintains the help set cannot tell whether a handler was forgotten or a single context was left unmapped. The two situations get different texts, and the second one names the handler class and the context number. The returned id is the same as before in both.

Help differs from selection in how often it may be asked. A lookup could run repeatedly for the same focused component, and a warning each time would bury everything else. I remember the gaps already reported and write each one once per handler. With a handler that returns null for context 0, two successive calls give HID_UNAVAILABLE.HLP twice, as they do today, but only one warning; a later call with context 1 adds a second one, because that is a separate gap.

What I remember is the message text, not the sub-component. Keeping component references in a set would hold on to components after they are closed, a poor price for a diagnostic. The text contains the component's string form, so if that changes over time the same gap may be reported again, which I accept. A plain HashSet is enough, as help lookups probably all arrive on the event dispatch thread. Selection problems are not filtered this way, because each of those is a separate request that went nowhere.

The pane swap in checkIsOnlyOneSubComponent is a quieter risk. A tabbed or docking pane is replaced by a new ASimpleContainer when there is exactly one sub-component, and nothing is carried across. If something has been added to the old pane by then, it disappears along with it. I do not want to start moving components here, since that would change what is shown; I only want the loss to be visible. In the normal flow the pane is probably still empty at that point, so this warning should stay silent, but that is worth confirming by starting a container with a single sub-component.

Because the pane can be swapped, and because AClientComponentContainer constructs this handler either from a tab placement or from a ready-made sub-component container, the pane's kind is not obvious to someone reading a log. So the messages about selection and about the swap state the pane's class and its component count. I use getName rather than getSimpleName, as the latter is empty for an anonymous class.

All messages go through one small private method that puts the owning component in front and writes to AClientLogger at warning level. Without the container's name these lines would be of little use, since many containers can be alive in one client. I considered a lower level for some of them, but every case here is a request that is not honoured or a piece of missing configuration, so warning fits them all. The problem text is appended after formatting, so a component name that happens to contain a percent sign cannot disturb the placeholder.

A null sub-component needs care. Passing null to setSelectedComponent may well be somebody's way of clearing the selection, and a message about a component called null would help nobody. The new branch is therefore limited to non-null arguments, and the null case remains silent. Subclasses such as AInfoComponentContainerHandler are unaffected in what they call or override, because everything I add is private.

A test should use a stub pane and a log handler to capture output. It should pin down that a sub-component outside the pane yields one warning and no call to the module controller, that null yields none, and that a missing container and a missing controller yield different texts. For indices it should check -1, 0, the count minus one and the count itself, each time asserting that the pane still receives the exact value. For help it should assert the returned id together with a single warning over two identical lookups.

@@ -27,7 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +47,12 @@
      * the pane from before initApp can see a different object than the one laid out.
      */
     private ISubComponentContainer m_subComponentPane;
+
+    /**
+     * Texts of the help gaps already logged, so that repeated help lookups do not flood the log.
+     * Holds texts instead of sub-components in order not to keep closed components alive.
+     */
+    private final Set<String> m_reportedHelpGaps = new HashSet<String>();
 
     /**
      * Konstruktor nimmt zwei Parameter.
@@ -102,6 +110,12 @@
     private void checkIsOnlyOneSubComponent() {
         if (m_subComponentPane instanceof ATabbedContainer || m_subComponentPane instanceof ADockingSubComponentContainer) {
             if (hasOnlyOneSubComponent()) {
+                // Components already added to the old pane are not carried over to the new one,
+                // so replacing a pane that is not empty is worth a warning.
+                if (m_subComponentPane.getComponentCount() != 0) {
+                    logContainerWarning("The sub-component pane is replaced by a simple one, but " +
+                            describeSubComponentPane() + " that are not carried over.");
+                }
                 m_subComponentPane = new ASimpleContainer();
             }
         }
@@ -152,6 +166,11 @@
                 if (helpId != null) {
                     return helpId;
                 }
+                logHelpGapOnce("Help handler " + helpHandler.getClass().getName() +
+                        " of sub-component '" + focussedComponent +
+                        "' returns no help id for context " + context + ".");
+            } else {
+                logHelpGapOnce("Sub-component '" + focussedComponent + "' has no help handler.");
             }
             return "HID_UNAVAILABLE.HLP";
         }
@@ -214,6 +233,10 @@
             // foregroundChanged is empty in this class; subclasses override it to react to the new
             // selection.
             foregroundChanged();
+        } else if (clientSubComponent != null) {
+            logContainerWarning("Sub-component '" + clientSubComponent +
+                    "' is not selected, because this container does not contain it; " +
+                    describeSubComponentPane() + ".");
         }
     }
 
@@ -223,21 +246,66 @@
         // Die Komponente über den ComponentController ihres Clients in den Vordergrund bringen,
         // sofern Client und ComponentController vorhanden sind.
         IClientContainer container = newComponentActive.getContainer();
-        // A missing container or component controller ends the method quietly; nothing is brought
-        // to the foreground then.
-        if (container != null) {
-            IComponentController componentController = container.getComponentController();
-            if (componentController != null) {
-                componentController.setComponentInForeground(newComponentActive);
-            }
-        }
+        // A missing container or component controller ends the method with a warning; nothing is
+        // brought to the foreground then.
+        if (container == null) {
+            logContainerWarning("Sub-component '" + newComponentActive +
+                    "' has no client container and is not brought to the foreground.");
+            return;
+        }
+        IComponentController componentController = container.getComponentController();
+        if (componentController == null) {
+            logContainerWarning("The client container of sub-component '" + newComponentActive +
+                    "' has no component controller; the sub-component is not brought to the foreground.");
+            return;
+        }
+        componentController.setComponentInForeground(newComponentActive);
     }
 
     @Override
     public void setSelectedComponent(int index) {
         // The index goes to the pane unchanged; any range handling is left to the pane
-        // implementation.
+        // implementation. An unsuitable index is logged first, in case the pane throws.
+        logIndexOutOfRange(index);
         m_subComponentPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Logs an index that addresses no component of the pane. -1 is not reported, since it is the
+     * usual Swing value for "no selection".
+     */
+    private void logIndexOutOfRange(int index) {
+        if (index < -1 || index >= m_subComponentPane.getComponentCount()) {
+            logContainerWarning("Index " + index + " is requested for selection, but " +
+                    describeSubComponentPane() + ".");
+        }
+    }
+
+    /**
+     * Logs a missing help handler or help id only the first time it is found.
+     */
+    private void logHelpGapOnce(String gap) {
+        if (m_reportedHelpGaps.add(gap)) {
+            logContainerWarning(gap);
+        }
+    }
+
+    /**
+     * Names the kind of the current pane, which may have been replaced during initApp, and the
+     * number of components it holds.
+     */
+    private String describeSubComponentPane() {
+        return "pane " + m_subComponentPane.getClass().getName() + " holds " +
+                m_subComponentPane.getComponentCount() + " component(s)";
+    }
+
+    /**
+     * Writes a warning that starts with the owning component, so that the messages of several
+     * containers can be told apart.
+     */
+    private void logContainerWarning(String problem) {
+        AClientLogger.Logger.warning(ATextHelper.FormatString("Container '%1': ",
+                getClientComponent().toString()) + problem);
     }
 
     @Override
